A stored bin bucket holds a low and a high bin, but nothing here says which bucket applies to a given card bin. Callers should be able to ask that, with both bounds inclusive, incomplete ranges never matching, and the most recently modified bucket winning overlaps.

SignedGlobalBinBucketDO keeps highBin, binBucket, signatureData and modifiedTime as plain nullable properties, and its companion only builds objects from domain buckets. The bounds describe a range, yet nothing in these lines interprets them. TransactionDbStore already writes these objects to Realm and queries the class, so code holding stored buckets would have to compare the nullable bounds itself, and each place could settle the edges differently.

I put the range test on the object, as covers, because the bounds live there, and the choice among several buckets in the companion, as findCovering, beside the existing list conversion. A Realm query on the two fields would also work, but it would tie the rule to a live Realm and leave an in-memory list without an answer. Taking the first match would be simpler, but the result would then depend on list order when ranges overlap, while modifiedTime gives a sensible way to prefer the newer data.

Take a bucket from 400000 to 449999 modified at 100 and another from 400000 to 499999 modified at 200. Today there is no call that takes bin 411111 and these two; the caller compares by hand. With the new functions both cover 411111 and findCovering returns the second, whatever the list order. For 499999 only the second matches, since the upper bound is inclusive, and for 500000 the result is null.

A bucket missing either bound covers nothing, because treating null as unbounded could match every card. Reversed bounds form an empty range and also match nothing. A null modifiedTime sorts below any real value, so such a bucket wins only when no dated one matches, and equal times keep list order because the sort is stable. No stored property is added, so the Realm schema stays as it is. Tests should pin both edges, a missing bound, an overlap in both list orders, and an empty list. That the bounds are meant as inclusive is my reading of their names and should be checked against the data's source.

@@ -20,6 +20,16 @@
     var binBucket: String? = null
     var signatureData: String? = null
     var modifiedTime: Long? = null
+
+    /**
+     * Tells whether the bin lies in this bucket's range, both bounds included. A bucket that lacks
+     * either bound covers nothing.
+     */
+    fun covers(bin: Int): Boolean {
+        val low = lowBin ?: return false
+        val high = highBin ?: return false
+        return bin in low..high
+    }
 
 
     fun toSignedGlobalBinBucket(): SignedGlobalBinBucket {
@@ -47,6 +57,16 @@
 
     companion object {
         /**
+         * Returns the bucket that covers the bin, or null if there is none. Where ranges overlap,
+         * the most recently modified bucket wins; one without a modified time comes last.
+         */
+        fun findCovering(bin: Int, buckets: List<SignedGlobalBinBucketDO>): SignedGlobalBinBucketDO? {
+            return buckets.filter { it.covers(bin) }
+                    .sortedByDescending { it.modifiedTime }
+                    .firstOrNull()
+        }
+
+        /**
          * Converts each element through the single-item overload and keeps the list order; an
          * empty list gives an empty list.
          */
